A client that hands a listener to the player service can only learn that preparation succeeded. If the player cannot get ready, this callback has no way to say so, and the client is left waiting for a signal that never comes. We want the listener to be able to receive a preparation failure too, across processes, with a numeric error code and an optional text message. Listeners that exist today must keep compiling and simply ignore failures, the prepared signal must stay exactly as it is on the wire, and other transactions must be answered as now.

The interface declares one method, onPrepared, with no arguments, and the Stub knows one callback code, TRANSACTION_onPrepared_0 with the value 1. So the only thing a player can say through this listener is that it is ready. If preparation goes wrong, the contract offers only silence, and a client cannot tell a slow start from a failed one. Other parts of the program may report playback errors by another route; that still has to be checked, but it would not help someone who holds only this listener.

The direct answer is a second callback, onPrepareFailed, carrying an int error code and a String message. A boolean on onPrepared would look smaller, but it would change the method every implementer already overrides and alter what travels under code 1. A separate listener interface would need its own registration path: IKtvService.setOutput takes an OnPlayerPreparedListener, and the service side rebuilds it through Stub.asInterface from a strong binder. Extending this interface lets the new signal travel over the binder already being passed.

Existing implementers matter most for compatibility. An abstract method on the interface would break every concrete Stub subclass that only defines onPrepared. I make onPrepareFailed a default method with an empty body, so those classes compile as they are and ignore failures. An empty implementation in Stub would cover Stub subclasses but not a class implementing the interface directly, so the interface is the safer place. This needs Java 8 language level, which an Android project of this kind probably has, though the build setting is worth confirming.

On the wire I leave code 1 and the descriptor alone and take 2 for the new call, following the naming of the existing constant: TRANSACTION_onPrepareFailed_1 has the value 2. The number in the name counts from zero while the code counts from one, as with the first constant. Since two codes now exist on the sending side, the Proxy's onPrepared should use the constant instead of a bare 1. The value it sends is identical, and each call then says which callback it means.

The dispatch in _onTransact is nested around a single code: anything other than 1 enters a block, and inside that block anything other than INTERFACE_TRANSACTION goes to super.onTransact. Hanging another callback on that shape would be awkward. I answer INTERFACE_TRANSACTION first, send codes that are neither callback to the Binder default, and then let both callbacks share one enforceInterface and one writeNoException. A switch would work as well, but it would repeat the descriptor check and the success reply in each case.

The order of reads matters. For onPrepared the guard runs right after the descriptor check, because there is nothing else to read. For the failure the Stub must read the int, then the String, and only then call ParcelGuard.afterRead, which the header describes as running after the read. On the sending side the Proxy writes in the same order, code then message, and takes the token from ParcelGuard.beforeTransact only once the arguments are in the parcel. If a write throws, the token is still -1 in the finally block, the value that stands for no transaction begun.

Take a transaction with code 2 carrying 7 and "unsupported format". Under the present lines 2 differs from 1 and from INTERFACE_TRANSACTION, so it goes to super.onTransact and the listener hears nothing. Under the new lines it passes the descriptor check, errorCode becomes 7, message becomes "unsupported format", onPrepareFailed runs with those values and the reply gets its no-exception marker. A code of 1 still goes through the descriptor check, the guard, onPrepared and the same marker, in that order.

The other codes keep their answers. INTERFACE_TRANSACTION still writes the descriptor and returns true without a descriptor check on the incoming data, and a code such as 3 still ends in super.onTransact. A null message is fine, since Parcel.writeString and readString carry null through, so a player with only a number can pass null. I say so in the comment on the interface method, because an implementer who displays the text has to allow for it.

Mixed versions deserve thought if the two processes can be updated separately. A newer sender calling an older Stub sends code 2, which the Binder default declines by returning false. The reply stays empty, readException finds no exception in it, and the Proxy returns normally. The failure is dropped quietly, which leaves that client where it is today. I record this next to the Proxy call so that nobody takes a normal return as proof of delivery.

I keep the failure call synchronous, with flags 0 like onPrepared. A one-way call would spare the player from waiting on a client, but the two callbacks would then treat exceptions thrown by the listener differently, and readException would have nothing to rethrow. In the same process the header says asInterface hands back the object itself, so there onPrepareFailed is a plain method call with no parcel involved. The header must also stop speaking of one argument-free method.

Tests should pin down the round trip through a Proxy: 7 with "unsupported format" arrives unchanged, and so does a null message. A Stub subclass that overrides only onPrepared should accept code 2 without effect and still get its prepared call under code 1. An unknown code and INTERFACE_TRANSACTION should answer as before. Supporting the callback does not make anyone send it: the player side still has to call onPrepareFailed where preparation fails, which is separate work outside this interface.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder callback with one argument-free method, onPrepared, on transaction code 1. The
- * Proxy writes only the descriptor and transacts. The Stub enforces that descriptor and calls
- * onPrepared, with ParcelGuard hooks run after the read and after dispatch. When the binder is a
+ * Defines a Binder callback with two methods: onPrepared, without arguments, on transaction code 1,
+ * and onPrepareFailed, with an error code and a message, on transaction code 2. The Proxy writes
+ * the descriptor and any arguments and transacts. The Stub enforces that descriptor and calls the
+ * matching one, with ParcelGuard hooks run after the read and after dispatch. When the binder is a
  * Stub in the same process, asInterface hands back that object instead of a Proxy.
  */
 package com.zaltatro.ktv.framework.service;
@@ -18,9 +19,20 @@
 public interface OnPlayerPreparedListener extends IInterface {
     void onPrepared() throws RemoteException;
 
+    /**
+     * Called instead of onPrepared when the player could not be prepared. Does nothing unless
+     * overridden, so listeners that only care about success can leave it out.
+     *
+     * @param errorCode the player's code for the failure
+     * @param message   a description of the failure, or null if there is none
+     */
+    default void onPrepareFailed(int errorCode, String message) throws RemoteException {
+    }
+
     public static abstract class Stub extends Binder implements OnPlayerPreparedListener {
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerPreparedListener";
         static final int TRANSACTION_onPrepared_0 = 1;
+        static final int TRANSACTION_onPrepareFailed_1 = 2;
 
         public Stub() {
             // Binding the descriptor to this Stub is what makes the local lookup in asInterface
@@ -46,20 +58,28 @@
         }
 
         private boolean _onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 maps to onPrepared, INTERFACE_TRANSACTION replies with the descriptor, and
-            // unknown codes fall to the Binder default.
-            if (code != 1) {
-                if (code != INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            // INTERFACE_TRANSACTION replies with the descriptor, codes 1 and 2 map to the two
+            // callbacks, and unknown codes fall to the Binder default.
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            if (code != TRANSACTION_onPrepared_0 && code != TRANSACTION_onPrepareFailed_1) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // A sender that did not write this descriptor first is rejected here, before
-            // onPrepared runs.
+            // either callback runs.
             data.enforceInterface(DESCRIPTOR);
-            ParcelGuard.afterRead(data);
-            onPrepared();
+            if (code == TRANSACTION_onPrepareFailed_1) {
+                int errorCode = data.readInt();
+                String message = data.readString();
+                // The guard runs only once every argument has been read.
+                ParcelGuard.afterRead(data);
+                onPrepareFailed(errorCode, message);
+            } else {
+                ParcelGuard.afterRead(data);
+                onPrepared();
+            }
             reply.writeNoException();
             return true;
         }
@@ -91,7 +111,28 @@
                     token = ParcelGuard.beforeTransact(data);
                     // Flags 0 waits for the reply, letting readException rethrow a failure raised
                     // by the remote onPrepared.
-                    OaidMonitor.binderTransact(this.mRemote, 1, data, reply, 0);
+                    OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onPrepared_0, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    ParcelGuard.afterReply(reply, token);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
+
+            @Override
+            public void onPrepareFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int token = -1;
+                try {
+                    OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    token = ParcelGuard.beforeTransact(data);
+                    // A remote Stub that does not know this code leaves the reply empty, so the
+                    // failure is dropped there and this call still returns normally.
+                    OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onPrepareFailed_1, data, reply, 0);
                     reply.readException();
                 } finally {
                     ParcelGuard.afterReply(reply, token);
